Catalogue rows always show an empty avatar, even though every row has a product name, so the avatar area carries no information and rows are harder to tell apart at a glance. The avatar should show up to two upper-case initials taken from the product name, such as "CC" for "Coca Cola 0.5l". Names with nothing usable should still leave it empty.

Today bindView fills the row's texts from the cursor. The name goes to lit_text, and the code and barcode go to lit_sup_text. It then resets the numeric columns and clears the image, and lit_avatar is explicitly set to an empty string. Nothing else in the binding writes to it. A fresh Info instance becomes its tag, but Info has no fields, so the avatar never shows anything of the product. The name is already read into the local Name in the same method, so everything needed to fill the avatar is at hand.

I want the avatar to show initials from that name. I will add a small private static helper next to the Info class and call it where the empty string is set now. It splits the trimmed name on runs of whitespace and walks the words. It takes the first character of each word when that character is a letter or digit, upper-cases it, and stops once it has two. A null name gives an empty string, and so does a name of only spaces: trimming it and splitting gives a single empty word, which is skipped. The static helper keeps bindView short. It also keeps the rule in one place, so a later tweak, such as allowing three letters, touches only the helper. I prefer this to taking just Name.substring(0, 1). That would crash on an empty name inside the try block and only log an error. It would also put punctuation like "(" into the avatar for names such as "(AKCIJA) Sok".

Recycled rows still behave correctly. Every bind overwrites lit_avatar with the new product's initials, exactly as it overwrote it with "" before, so a reused row never shows the previous product's letters. The image is still cleared with setImageBitmap(null) and its tag set to null. If some other code later puts a picture into img, that does not change, and the avatar text probably sits beside or under it as before. Whether the layout makes lit_avatar visible is decided by the row layout, which I am not touching.

Some examples. "Coca Cola 0.5l" shows "" today and "CC" afterwards. The third word is never looked at because the loop stops at two initials. "mlijeko" gives "M". "3-pack socks" gives "3S", because digits count. "(AKCIJA) Sok 1l" skips the first word, takes "S" and then "1", and gives "S1". A name of "   " gives "". Upper-casing uses Character.toUpperCase on a single char, so it does not depend on the device locale.

A test of the helper should pin down the two-letter cap, the skipping of leading punctuation, digits being accepted, and the empty results for null, "" and whitespace-only names. Callers are unaffected. The fragment still builds the adapter as new ProductsCatalogAdapter(getActivity(), null, this), and no public name changes. The click and long-press handlers read only ID from the holder, so they are untouched.

@@ -205,7 +205,9 @@
             holder.lit_sub_total.setText("0%");
             holder.lit_sup_total.setText("");
 
-            holder.lit_avatar.setText("");
+            // The avatar shows up to two initials from the product name; a name without letters
+            // or digits leaves it empty, which also overwrites what a recycled row showed.
+            holder.lit_avatar.setText(getInitials(Name));
             // Clears the image and its tag so a recycled row drops the previous product's picture.
             holder.img.setTag(null);
             holder.img.setImageBitmap(null);
@@ -221,6 +223,30 @@
     }
 
     /**
+     * Returns up to two upper-case initials, one per word, taken from the words of the name whose
+     * first character is a letter or digit. For example "Coca Cola 0.5l" gives "CC" and
+     * "(AKCIJA) Sok 1l" gives "S1". A null or blank name gives an empty string.
+     */
+    private static String getInitials(String name) {
+        if (name == null)
+            return "";
+
+        StringBuilder initials = new StringBuilder();
+        for (String word : name.trim().split("\\s+")) {
+            if (word.length() == 0)
+                continue;
+
+            char first = word.charAt(0);
+            if (Character.isLetterOrDigit(first))
+                initials.append(Character.toUpperCase(first));
+
+            if (initials.length() == 2)
+                break;
+        }
+        return initials.toString();
+    }
+
+    /**
      * Carries no fields; bindView sets a fresh instance as each avatar's tag.
      */
     static class Info{
